When a test helper here gives up, it says almost nothing. Both the general wait and the wait for the app's background threads end with the same bare "timed out waiting". That message does not say what was awaited, how long the wait ran, or which threads were still running and where they were stuck. Choosing a menu row that does not exist, or asking for "more" on a list without a load-more footer, ends in a confusing failure far from the cause. Every such failure should say in its own message what went wrong.

The helpers already do their work correctly; the gap is in what they report when that work fails. `waitUntil` idles the main looper, tests the condition, sleeps 20 ms and repeats until a real-clock deadline 15000 ms away. When the deadline passes it throws `AssertionError("timed out waiting")`. `settle` reuses it with a condition that no live thread named `Thread-\d+` remains. So a stuck background load and a wrong expectation in a test produce the same one-line message. The message has no stack detail about the thread that never finished.

The cause is that `waitUntil` only knows a `BooleanSupplier`. It has no name for what it waits on and no way to describe the state when it gives up. `settle` knows exactly which threads block it, but that knowledge sits inside a stream's `noneMatch` and is discarded. The fix is to let a wait carry a description and a supplier of extra detail. The detail is computed only at the moment of failure. `settle` uses this to list each still-running unnamed thread with its state and its top stack frames.

I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it. For example, the score test waits for `scores.currentTermId == 124` and the library search waits for a page label and a count of 20. A second public form takes a short description first, so a test can name its wait if it wants to. Both delegate to a private version that also takes a `Supplier<String>` for detail. I do not put the detail supplier on the public surface. Only `settle` needs it today, and a two-argument public form is enough for tests.

The timeout message keeps its current opening, "timed out waiting". It then adds " for " plus the description, the elapsed real milliseconds, and how many times the condition was checked. Anything that matches on the start of the message still matches. For the score example the message today reads "timed out waiting". Afterwards it reads "timed out waiting for condition after" a figure a little above 15000 ms, followed by the number of checks. The check count helps tell a wait that spun freely from one where each idle took a long time.

The 15000 literal becomes a `TIMEOUT_MS` constant so that the deadline and the message come from the same source. The javadoc line "fails after 15 s" stays true. A second constant, `STACK_DEPTH`, limits each thread's printed frames to 12. A thread blocked deep inside a socket read or the HTTP client would otherwise flood the failure output. Beyond that limit the message prints how many frames were left out.

For `settle` I split the thread search into a helper that returns the matching live threads with their stack traces in a `LinkedHashMap`. It reads `Thread.getAllStackTraces()` once per check. The wait condition becomes "that map is empty", which is the same test as the old `noneMatch` over the same name pattern and `isAlive()`. On timeout the detail supplier calls the helper again, so the dump shows the threads as they are at the moment of failure. Suppose the app starts a load whose thread, say `Thread-7`, never returns from a blocking read. Today `settle` fails with "timed out waiting". Afterwards it fails with "timed out waiting for the app's unnamed threads to end", then the elapsed time and checks, then a line for `Thread-7` with its state, and below it up to 12 "at" frames that show where it is stuck. The comment in `settle` that says such a thread makes it time out after 15 s now also says that the timeout names it.

`openRow` has a quieter problem. It calls `performItemClick(null, row, row)` on the menu list without checking the row against the list. A bad index then fails somewhere in the app's click handler, or not at all, and `findFragmentById` hands back whatever page was already showing. The test then fails on a content assertion that seems unrelated. Before the click I check `row` against `menu.getCount()`. If it is out of range, I throw an `AssertionError` that states the row asked for and how many rows the menu has.

Rows that callers rightly pass are inside that range: 1 for the forum and 3 for the academic page, for example. For those the behaviour is unchanged. The click already depends on the menu list's adapter being in place after `main.c()`, so the count should probably be the real number of entries. I use the count rather than the menu's on-screen texts, because rows in a list Robolectric has not laid out may not exist as child views.

`more` looks up `R.id.load_more_view` and `R.id.load_more_tv` and uses them directly. On a list with no footer, or after a layout change, the test dies with a bare `NullPointerException` inside the helper. I check each lookup. A missing footer fails with a message that says so and includes `texts(list)`, so the reader sees what the list did show. A missing label after the load fails in a similar way. When both views exist, the return value is the same footer text as before: "没有更多数据！" or "查看更多" in the forum and film tests.

I considered a logging framework or printing to standard output. These helpers run inside JUnit, and the assertion message is what ends up in the report next to the failing test. Putting the detail into the `AssertionError` keeps it where someone will read it and adds no dependency. The new imports come only from the standard library: `LinkedHashMap`, `Map` and `Supplier`.

To pin this down, a test could start a thread named like `Thread-N` that sleeps past the timeout. It would then assert that `settle` throws and that the message contains that thread's name and the word "at". Another test could call `openRow` with a row equal to the menu's count and expect the row-and-count message. A third could call `more` on a plain list without a footer and expect the footer message rather than a `NullPointerException`. The thread case is slow because of the real 15-second deadline, so it is best kept to one.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,6 +36,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Real time a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Frames of each still-running thread shown when settle times out. */
+    private static final int STACK_DEPTH = 12;
 
     /** Starts the local campus server, points the library at it, reports Wi-Fi connected (the campus network). */
     public static void campus() throws Exception {
@@ -56,7 +65,12 @@
     /** Opens the side menu, chooses the row as a user does and returns the page shown in content_frame. */
     public static Fragment openRow(MainActivity main, int row) {
         main.c();
-        ((ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list)).performItemClick(null, row, row);
+        ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        // A row outside the menu would otherwise fail later on an unrelated page; say so here.
+        if (row < 0 || row >= menu.getCount()) {
+            throw new AssertionError("menu has no row " + row + "; it has " + menu.getCount() + " rows");
+        }
+        menu.performItemClick(null, row, row);
         // A committed fragment transaction runs later on the main looper, so idle() is needed
         // before findFragmentById sees the new page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +79,32 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /** Like waitUntil, but names what is awaited so a timeout says which wait gave up. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         // The deadline uses the real clock, not Robolectric's, so background threads get 15 real
         // seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             // Idling first runs work posted to the main thread before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The details are only worked out now, when they are about to be shown.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)" + details.get());
             }
             // The short sleep lets app threads make progress between checks.
             Thread.sleep(20);
@@ -85,19 +114,28 @@
     /** Lets the loads that the app started on its own threads finish and their answers reach the screen. */
     public static void settle() throws InterruptedException {
         // new Thread() without a name is called Thread-N, so this waits for every such unnamed
-        // thread to end; one that never ends makes it time out after 15 s.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")));
+        // thread to end; one that never ends makes it time out after 15 s, and the failure names
+        // each thread still running with where it is stuck.
+        waitUntil("the app's unnamed threads to end", () -> unnamedThreads().isEmpty(),
+                () -> "; still running:" + describe(unnamedThreads()));
         // One more idle runs callbacks those threads posted just before ending.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list's "more" footer, lets the load answer and returns what the footer then says. */
     public static String more(ListView list) throws InterruptedException {
-        list.findViewById(R.id.load_more_view).performClick();
+        View footer = list.findViewById(R.id.load_more_view);
+        if (footer == null) {
+            throw new AssertionError("list has no load-more footer; it shows " + texts(list));
+        }
+        footer.performClick();
         settle();
         // The footer label is read after settle, so it reflects how the load ended.
-        return ((TextView) list.findViewById(R.id.load_more_tv)).getText().toString();
+        TextView label = (TextView) list.findViewById(R.id.load_more_tv);
+        if (label == null) {
+            throw new AssertionError("load-more footer has no label after loading; list shows " + texts(list));
+        }
+        return label.getText().toString();
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
@@ -123,4 +161,33 @@
             }
         }
     }
+
+    /** The live threads named Thread-N, with their stacks, in the order the VM lists them. */
+    private static Map<Thread, StackTraceElement[]> unnamedThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+                found.put(t, entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** One line per thread with its state, then its top frames, for a timeout message. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread t = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > STACK_DEPTH) {
+                out.append("\n      ... ").append(frames.length - STACK_DEPTH).append(" more");
+            }
+        }
+        return out.toString();
+    }
 }
